If a task in a parallel group throws from its before, run or after step, the exception leaves the wrapper's execution loop at once. State 4 is never reported for that slot, so the group probably keeps waiting on a task that will never finish. Any index moved onto this wrapper during the run is also dropped. A failing task should still count as finished for the group, and the wrapper should still run whatever index it was moved to. The failure must not be swallowed: the caller should still receive it once the wrapper's work is done.

The wrapper runs one slot of a ParallelRequest. Its executeTask method is a do/while loop. Each pass snapshots taskIndex into tmpIndex and fetches that task. It then asks compareAndSetState(2) whether this wrapper should run the task or hand itself to runNextIdle. In the running branch it clears takenRun, attaches itself with setWrapper, and calls doBeforeTask, doTask and doAfterTask in a row. Last it reports onTaskStateChanged(tmpIndex, 4). The loop then repeats as long as changeIndex moved taskIndex during the pass.

Nothing in that branch guards the task's own code. If doTask throws a RuntimeException, the next two calls are skipped. The exception then leaves executeTask straight away. The report of state 4 for tmpIndex is one of the skipped calls. I do not know what the group does beyond what this class shows. It is probably counting finished slots through onTaskStateChanged, so a slot that never reports 4 leaves the whole request stuck.

There is a second loss. changeIndex can run on another thread while the task is running. It sets taskIndex to a new slot and sets takenRun to true, and the group relies on that. The group calls changeIndex(takeNextTask) on a wrapper it fetched for an index. It expects that wrapper to pick up the new slot when its current pass ends. With the exception escaping, the while condition is never evaluated, so that slot is never run by this wrapper.

Take a group where the task at index 0 throws an IllegalStateException from doTask. While it runs, the group calls changeIndex(3). Today the exception escapes from inside the pass that ran index 0, and onTaskStateChanged(0, 4) is never called. Task 3 waits with takenRun set to true, but no loop is left to read it.

With the new code, state 4 for index 0 is still reported, and the failure is remembered. The condition compares tmpIndex 0 with taskIndex 3 and loops again. The state check for task 3 probably returns 2, and takenRun is true, so the task runs and state 4 is reported for index 3. Only then does the remembered IllegalStateException leave executeTask. A group where nothing throws behaves exactly as it does today.

I move the body of the running branch into a private helper that takes the task, the index that actually runs, and the failure collected so far. Inside it, setWrapper, doBeforeTask, doTask and doAfterTask sit in a try block, and onTaskStateChanged(index, 4) goes in a finally. The index passed in is tmpIndex, so the report still names the slot that ran, not whatever taskIndex points at by then. The comment that explained this stays in the loop, just above the call to the helper.

takenRun = false stays in the loop, before the helper is called. Its comment, that clearing it first means a later pass runs a task in state 2 only if changeIndex sets it again, therefore stays true.

Only RuntimeException is caught. Java does not let me keep an arbitrary Throwable in a variable and rethrow it later without declaring checked exceptions. executeTask declares none. An Error such as an out-of-memory condition should not be held back while other tasks run anyway. It still passes through the finally, so the slot is reported, and then it propagates as it does today. When doBeforeTask throws, doTask and doAfterTask are skipped. When doTask throws, doAfterTask is skipped. The after hook probably assumes the task body completed, so calling it on a failed run would be wrong.

I considered catching, logging and moving on. That would hide failures that callers can see today. Whatever runs executeTask would stop learning that a task blew up. So executeTask keeps one local RuntimeException, set to the first failure. After the loop ends it is rethrown unchanged, so its type and message are the same as today. If a later pass in the same call also fails, that exception is attached with addSuppressed instead of replacing the first one. The helper skips attaching an exception to itself, which addSuppressed would reject. Holding the failure in a local rather than a field keeps it out of the wrapper's pooled state. recycle and init then need no change, and a wrapper reused from ObjectPool cannot carry an old failure into its next group.

One change is visible to callers. A throwing task now reports state 4 where it reported nothing before. The exception also reaches the caller later, after this wrapper has finished any slots handed to it in the meantime, rather than at once. When logEnabled is set, the helper also prints the failing task's name, index and groupKey through PrintLog.e, in the same three-argument form the loop already uses. The loop's own comment and the header comment are extended to state the new guarantee.

Some edge cases remain. The finally does not protect against onTaskStateChanged itself throwing; such an exception replaces any task failure, just as a throw from it ends the loop today. If runNextIdle throws, that is outside the helper and behaves as before. The while condition and the takenRun handling are untouched, so the choice between running and handing off is unchanged.

A test should build a group where one task throws a RuntimeException from doTask. It should check that onTaskStateChanged is called with that index and 4, and that executeTask still rethrows the same exception object. A second case calls changeIndex from inside the failing task and checks that the new index runs and reports 4 before the exception surfaces. A third has two tasks fail in one call and checks that the second appears among the first one's suppressed exceptions.

@@ -3,7 +3,9 @@
  * that index is moved while it runs. obtain takes an instance from ObjectPool and re-initialises
  * it, or builds a new one when the pool has none. recycle clears the group, index, flag and key
  * before reuse. changeIndex sets takenRun together with the new index, and executeTask reads both
- * to decide whether to run the task itself or hand this wrapper to runNextIdle.
+ * to decide whether to run the task itself or hand this wrapper to runNextIdle. A task that throws
+ * a RuntimeException still has state 4 reported for its index, the wrapper still follows any index
+ * moved by changeIndex during that run, and the first such exception is rethrown once the loop ends.
  */
 package org.velreren.basecore.taskmanager;
 
@@ -90,7 +92,10 @@
     @Override
     protected void executeTask() {
         int tmpIndex = 0;
+        // First RuntimeException thrown by a task in this call; later ones are added as suppressed.
+        RuntimeException failure = null;
         // 执行期间 taskIndex 被修改时，继续执行新的任务
+        // A failing task does not stop the loop; its exception is rethrown after the last pass.
         do {
             // Snapshot taken so the loop condition can see whether changeIndex moved taskIndex
             // during this pass; e.g. run index 0, index changes to 3, then the loop runs again
@@ -112,14 +117,43 @@
                 // Cleared before running, so a later pass can run a task in state 2 only if
                 // changeIndex sets it again.
                 takenRun = false;
-                task.setWrapper(this);
-                task.doBeforeTask();
-                task.doTask();
-                task.doAfterTask();
                 // Reports state 4 for tmpIndex, the index that actually ran, not taskIndex, which
                 // may already point elsewhere.
-                taskGroup.onTaskStateChanged(tmpIndex, 4);
+                failure = runTask(task, tmpIndex, failure);
             }
         } while (tmpIndex != taskIndex);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one task of the group and always reports state 4 for index, even when the task throws,
+     * so the group does not wait on a slot whose task failed. If doBeforeTask or doTask throws, the
+     * steps after it are skipped. A RuntimeException is caught and returned, or added as suppressed
+     * to earlier when one is already held, so executeTask can go on with an index moved by
+     * changeIndex. An Error still propagates once the state has been reported.
+     */
+    private RuntimeException runTask(Task task, int index, RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        try {
+            task.setWrapper(this);
+            task.doBeforeTask();
+            task.doTask();
+            task.doAfterTask();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            if (logEnabled) {
+                PrintLog.e(tag, " ", task.getName() + " failed in wrapper, taskIndex = " + index
+                        + ", groupKey = " + groupKey + ", error = " + e);
+            }
+        } finally {
+            taskGroup.onTaskStateChanged(index, 4);
+        }
+        return failure;
     }
 }
